Whether a preference key is per-user is expressed inconsistently in RNNewsSpHelper. The public methods call the boolean flag uid, although it is not a user id, while the private key helper calls the same flag isLoginInfo. The two int overloads without a flag skip that helper and spell out the storage call a second time. Please give the flag one name throughout and the key decision one path, so that the rule can be read and changed in one place. Signatures, stored keys, defaults and results must stay the same; only the displayed parameter name may differ.

Every method here that takes a flag does the same thing: it passes the context, SP_FILE_NAME and a key resolved by applyLoginInfo to SharedPreferenceUtil. The only decision this class makes itself is the one inside applyLoginInfo, which either appends the user id or returns the key as it came. That decision is what I want to be easy to find and impossible to misread.

Two things blur it today. First, the flag has two names. applyLoginInfo calls it isLoginInfo, but every public method calls it uid, and a boolean named uid sits badly beside AppUtil.getUid(), which supplies the actual id. Someone reading applyLoginInfo(key, uid) could easily take it for a call that appends the value it is given. Second, the int getter and setter without a flag never reach applyLoginInfo. They repeat the SharedPreferenceUtil call of their flagged counterparts with the bare key, so "no flag" is a second, silent way of saying "flag is false".

For the name, I settle on isLoginInfo. It is already in the file, it reads as a boolean, and it matches applyLoginInfo. A fresh name might describe the per-user key better, but it would also mean renaming the helper or leaving two vocabularies in place, which is the very thing I want to remove. Java binds arguments by position, so no call site depends on the parameter name; the most a caller can notice is a different hint in an editor.

For the int overloads, I let the short forms call the flagged forms with false. The opposite direction also works: the flagged forms could resolve the key and hand it to the short ones. I prefer the first because the other types have only a flagged form, so the flagged form stays the place where storage is reached for every type. Overload resolution is not a concern, since the two int getters differ in parameter count, and so do the two int setters.

I considered going further and bundling the context, file name and resolved key into a small object, because that trio recurs in each method. Each method is a single call, though, so the object would add a concept and an allocation without making any line clearer. The repetition that matters is the one that gives the key rule two routes.

The helper itself can lose a little noise. StringBuilder.append already produces the string form of what it is given, so wrapping AppUtil.getUid() in String.valueOf adds nothing. I keep the builder rather than switching to plain concatenation, because the two differ for a null key: new StringBuilder applied to a null String throws, while concatenation would quietly yield a key starting with "null". That is a change of behaviour, and this work should not bring one in.

Two inputs show that the entries stay where they are. With "KEY_NEWS_MAX_TS_DATA", the flag true and a user id of 42, getStringPreference resolves the key to "KEY_NEWS_MAX_TS_DATA42" under the present lines, and the new ones build the same text. The news component reads exactly this entry with true, so it keeps finding its stored value. With getIntPreference(context, "page", 7), the present code passes "page" and 7 straight to SharedPreferenceUtil. Under the new code the call goes through the flagged form with false, applyLoginInfo returns "page" untouched, and the same file name, key and default arrive at the same method. A null key in the short forms also travels through unchanged, because the false branch never looks at it, and AppUtil.getUid() is not called on that branch either.

The class comment needs a matching touch. It speaks of an unnamed boolean flag and says that the short int overloads use the key unchanged. That remains true, but it should name the flag and say that those overloads are shorthand for false, since that now explains why the key is unchanged. The warning that reads and writes of one entry must pass the same flag is as important as before and stays.

A test should pin the resolved keys rather than the delegation. An int saved without a flag should be readable through the flagged getter with false, and the reverse. With a nonempty user id, an int saved with true should not appear under the short getter, which should return its default when the bare key is unset. A string round trip with true would cover the per-user branch. These checks describe present behaviour, so they should hold equally before and after the work.

@@ -1,9 +1,9 @@
 /*
  * Wraps SharedPreferenceUtil so that every value is kept in the one preference file named by
- * SP_FILE_NAME. Most methods take a boolean flag; when it is true, the key becomes specific to the
- * current user because the user id is appended to it. The two int overloads without the flag use
- * the key unchanged. Reads and writes of the same entry must pass the same flag, or they address
- * different keys.
+ * SP_FILE_NAME. Most methods take the flag isLoginInfo; when it is true, the key becomes specific
+ * to the current user because the user id is appended to it. The two int overloads without the flag
+ * are shorthand for passing false, so they use the key unchanged. Reads and writes of the same
+ * entry must pass the same flag, or they address different keys.
  */
 package com.nd.sdp.android.rnnews.utils;
 
@@ -24,53 +24,53 @@
      * returned as is.
      */
     private static String applyLoginInfo(String key, boolean isLoginInfo) {
-        return isLoginInfo ? new StringBuilder(key).append(String.valueOf(AppUtil.getUid())).toString() : key;
+        return isLoginInfo ? new StringBuilder(key).append(AppUtil.getUid()).toString() : key;
     }
 
-    public static void saveStringPreference(final Context context, final String key, final boolean uid, final String value) {
-        SharedPreferenceUtil.saveStringPreference(context, SP_FILE_NAME, applyLoginInfo(key, uid), value);
+    public static void saveStringPreference(final Context context, final String key, final boolean isLoginInfo, final String value) {
+        SharedPreferenceUtil.saveStringPreference(context, SP_FILE_NAME, applyLoginInfo(key, isLoginInfo), value);
     }
 
-    public static void saveLongPreference(final Context context, final String key, final boolean uid, final long value) {
-        SharedPreferenceUtil.saveLongPreference(context, SP_FILE_NAME, applyLoginInfo(key, uid), value);
+    public static void saveLongPreference(final Context context, final String key, final boolean isLoginInfo, final long value) {
+        SharedPreferenceUtil.saveLongPreference(context, SP_FILE_NAME, applyLoginInfo(key, isLoginInfo), value);
     }
 
-    public static String getStringPreference(final Context context, final String key, final boolean uid) {
+    public static String getStringPreference(final Context context, final String key, final boolean isLoginInfo) {
         // Returns an empty string when the entry is missing, as SharedPreferenceUtil does.
-        return SharedPreferenceUtil.getStringPreference(context, SP_FILE_NAME, applyLoginInfo(key, uid));
+        return SharedPreferenceUtil.getStringPreference(context, SP_FILE_NAME, applyLoginInfo(key, isLoginInfo));
     }
 
-    public static long getLongPreference(final Context context, final String key, final boolean uid) {
+    public static long getLongPreference(final Context context, final String key, final boolean isLoginInfo) {
         // Returns 0 when the entry is missing.
-        return SharedPreferenceUtil.getLongPreference(context, SP_FILE_NAME, applyLoginInfo(key, uid));
+        return SharedPreferenceUtil.getLongPreference(context, SP_FILE_NAME, applyLoginInfo(key, isLoginInfo));
     }
 
-    public static int getIntPreference(final Context context, final String key, final boolean uid, final int defValue) {
-        return SharedPreferenceUtil.getIntPreference(context, SP_FILE_NAME, applyLoginInfo(key, uid), defValue);
+    public static int getIntPreference(final Context context, final String key, final boolean isLoginInfo, final int defValue) {
+        return SharedPreferenceUtil.getIntPreference(context, SP_FILE_NAME, applyLoginInfo(key, isLoginInfo), defValue);
     }
 
-    public static void saveIntPreference(final Context context, final String key, final boolean uid, final int value) {
-        SharedPreferenceUtil.saveIntPreference(context, SP_FILE_NAME, applyLoginInfo(key, uid), value);
+    public static void saveIntPreference(final Context context, final String key, final boolean isLoginInfo, final int value) {
+        SharedPreferenceUtil.saveIntPreference(context, SP_FILE_NAME, applyLoginInfo(key, isLoginInfo), value);
     }
 
     public static int getIntPreference(final Context context, final String key, final int defValue) {
-        return SharedPreferenceUtil.getIntPreference(context, SP_FILE_NAME, key, defValue);
+        return getIntPreference(context, key, false, defValue);
     }
 
     public static void saveIntPreference(final Context context, final String key, final int value) {
-        SharedPreferenceUtil.saveIntPreference(context, SP_FILE_NAME, key, value);
+        saveIntPreference(context, key, false, value);
     }
 
-    public static void removePreference(final Context context, final String key, final boolean uid) {
-        SharedPreferenceUtil.removePreference(context, SP_FILE_NAME, applyLoginInfo(key, uid));
+    public static void removePreference(final Context context, final String key, final boolean isLoginInfo) {
+        SharedPreferenceUtil.removePreference(context, SP_FILE_NAME, applyLoginInfo(key, isLoginInfo));
     }
 
-    public static void saveBooleanPreference(final Context context, final String key, final boolean uid, final boolean value){
-        SharedPreferenceUtil.saveBooleanPreference(context, SP_FILE_NAME, applyLoginInfo(key, uid), value);
+    public static void saveBooleanPreference(final Context context, final String key, final boolean isLoginInfo, final boolean value){
+        SharedPreferenceUtil.saveBooleanPreference(context, SP_FILE_NAME, applyLoginInfo(key, isLoginInfo), value);
     }
 
-    public static boolean getBooleanPreference(final Context context, final String key, final boolean uid, final boolean defaultValue){
-        return SharedPreferenceUtil.getBooleanPreference(context, SP_FILE_NAME, applyLoginInfo(key, uid), defaultValue);
+    public static boolean getBooleanPreference(final Context context, final String key, final boolean isLoginInfo, final boolean defaultValue){
+        return SharedPreferenceUtil.getBooleanPreference(context, SP_FILE_NAME, applyLoginInfo(key, isLoginInfo), defaultValue);
     }
 
 }
